The direction handle always sits exactly 20 units from the element it belongs to. That number is written out separately in the starting vector, in the zero-vector fallback and in the re-normalisation when a dragged handle is reset. No element can place its handle farther out or closer in. Larger elements could use a handle that clears their outline, and smaller ones a tighter one.

Each indicator should accept its own handle distance, either at creation or later. A changed distance must stay in force after the handle is dragged and reset, and it must not alter the angle. Existing indicators should keep the 20-unit distance.

Today the indicator holds an offset vector, mVector, and places the handle point at the owner plus that vector. The vector's length is fixed at 20 in three separate places. The field starts as (20, 0). The constructor overwrites it with (0, 20) or (20, 0) depending on offset90. In reset, a zero vector falls back to (0, 20), and every other vector is forced back to length 20 with setLength( 20 ). rotateRad only turns the vector, so its length never changes after construction. The upshot is that every handle in the program orbits its owner at 20 units, whatever that owner is.

That is a real limit on what the class can do. It is the class that decides where the rotation handle lives, yet the distance is not configurable anywhere. A subclass cannot fix this by scaling mVector, because the field is private. Even if it could, the next reset would snap the length straight back to 20. The value has to become per-instance state that reset respects.

My plan is a float field for the handle distance, a public constant for the default of 20, and a three-argument constructor that takes the distance. The existing two-argument constructor delegates to it with the default. The one-argument constructor already delegates to the two-argument one, so it keeps working unchanged. The anonymous subclasses built with just the owner therefore still get a 20-unit handle, exactly as today.

I also want the distance to be changeable after construction, because an element may be resized while the editor is open. So there is a getter and a setter. The setter rescales mVector to the new length and calls updatePosition, so the handle moves outward or inward along its current direction. Scaling a vector does not change its direction, so mCurrentAngle and mOldRad stay correct and onAngleChanged does not need to fire. Firing it would be wrong anyway, because subclasses treat its argument as a rotation to apply.

Naming matters here. The class ends up as a Vector2: rotateRad returns this as a Vector2, and updatePosition calls this.set(...).add(...). Vector2 already has setLength and len, and they mean the length of the point itself. A method called setLength on this class would silently override the vector operation and change behaviour for anyone treating the indicator as a point. I therefore use getHandleDistance and setHandleDistance, which cannot collide with anything on Vector2.

Validation is needed. A distance of zero would make mVector the zero vector. That breaks the whole model: angle() and angleRad() of a zero vector are meaningless, and rotateRad would keep the handle glued to its owner. The reset guard only rescues the zero vector case from a dragged point, not from a zero target length. Negative lengths are just as bad, since setLength on libGDX vectors squares its argument and so silently treats a negative target as the matching positive length. NaN and infinity would poison the point's coordinates. So a small private check rejects anything that is not strictly positive and finite, with an IllegalArgumentException. Writing the test as !(distance > 0) catches NaN as well, because every comparison with NaN is false. Both the new constructor and the setter use this check.

In reset, both literals become the field. The fallback for a point sitting on its owner becomes (0, mHandleDistance), and the normalisation becomes setLength( mHandleDistance ). The existing comment that the fallback is straight up stays true, since the vector still points along positive y. The angle arithmetic after that, including the offset90 subtraction and the wrap below -π, reads only the direction of mVector. None of it depends on the length, so it needs no change.

In the constructor, the initial vector becomes (0, d) for offset90 and (d, 0) otherwise, where d is the stored distance. The field initialiser no longer needs a hard-coded 20, because the constructor always sets the vector before anything can read it. I leave it as an empty Vector2 so the number lives in one place. mHandleDistance has to be assigned before the vector is set, and I keep that order in the constructor.

Here is an example with the default. An owner at (100, 100) and a handle dragged to (100, 150) with offset90 false. Today reset gives the vector (0, 50), normalises it to (0, 20), and moves the point to (100, 120). The angle is π/2 radians, or 90 degrees. With the new code and the default distance, the result is identical, which is what existing callers need.

Now the same drag with a handle distance of 35. The vector (0, 50) is normalised to (0, 35), so the point lands at (100, 135). mCurrentAngle is still 90, and onAngleChanged receives the same difference it would have received before. Only the distance changes.

A second example covers the setter. An indicator created with offset90 true starts with the vector (0, 20). After rotateRad(π/2) it is (-20, 0), with mCurrentAngle at 90. Calling setHandleDistance(40) makes the vector (-40, 0) and moves the point to the owner plus (-40, 0). mCurrentAngle stays 90 and mOldRad stays π/2, so a later rotateRad or reset continues from the right base.

There are a few things I deliberately leave alone. The glow in drawShadow is drawn at the owner with a fixed scale of 1 and only rotated. I do not scale it with the distance, because I do not know how the glow texture is proportioned, and scaling it could misalign the art everywhere. aimAt, setAngle and setAngleRad work purely on angles, so they are unaffected. The file's header comment does say 20 units, and that becomes false. I reword it so the distance is configurable with 20 as the default.

A test should pin down four things. First, the one-argument and two-argument constructors still give a handle 20 units from the owner in the expected direction. Second, the three-argument constructor places the handle at the requested distance for both offset90 values. Third, reset after a drag to an arbitrary point re-normalises to the configured distance rather than 20, and to the fallback direction when the point sits on the owner. Fourth, setHandleDistance keeps getAngle unchanged and never calls onAngleChanged. Zero, negative, NaN and infinite distances should be rejected in both the constructor and the setter.

@@ -1,5 +1,6 @@
 /*
- * Keeps a handle point 20 units from its owner element and tracks the direction of that offset as
+ * Keeps a handle point a fixed distance from its owner element (20 units unless another handle
+ * distance is given or set) and tracks the direction of that offset as
  * an angle. rotateRad turns the offset vector, adds to the running radians in mOldRad and moves
  * the point. reset works the other way: it re-derives the vector and the absolute angle from
  * wherever the point now sits, then hands the difference to the subclass through onAngleChanged.
@@ -19,7 +20,13 @@
     private float mCurrentAngle;
     private float mOldRad = 0;
     private final TrafficElement mParent;
-    private final Vector2 mVector = new Vector2(20, 0);
+    /**
+     * Distance between the owner and the handle point when none is given.
+     */
+    public static final float DEFAULT_HANDLE_DISTANCE = 20f;
+
+    private float mHandleDistance;
+    private final Vector2 mVector = new Vector2();
 
 
     @Override
@@ -37,6 +44,32 @@
 
     public float getAngleRad() {
         return (float) Math.toRadians(mCurrentAngle);
+    }
+
+    /**
+     * @return the distance between the owner and the handle point
+     */
+    public float getHandleDistance() {
+        return mHandleDistance;
+    }
+
+    /**
+     * Moves the handle point closer to or farther from the owner along its current direction.
+     * The angle is left untouched, so onAngleChanged is not called.
+     *
+     * @param distance - new distance from the owner, must be positive and finite
+     */
+    public void setHandleDistance(float distance) {
+        checkHandleDistance(distance);
+        mHandleDistance = distance;
+        mVector.setLength( mHandleDistance );
+        updatePosition();
+    }
+
+    private static void checkHandleDistance(float distance) {
+        if( !(distance > 0) || Float.isInfinite(distance) ){
+            throw new IllegalArgumentException("handle distance must be positive and finite: " + distance);
+        }
     }
 
     /**
@@ -81,10 +114,10 @@
         // A point sitting on its owner gives a zero vector with no direction, so it falls back to
         // straight up.
         if( mVector.len2() == 0 ){
-            mVector.set(0, 20);
+            mVector.set(0, mHandleDistance);
         }
 
-        mVector.setLength( 20 );
+        mVector.setLength( mHandleDistance );
 
         float angleRad;
 
@@ -137,11 +170,24 @@
      * @param parent
      */
     public DirectionIndicator(boolean offset90, TrafficElement parent) {
+        this(offset90, parent, DEFAULT_HANDLE_DISTANCE);
+    }
+
+    /**
+     *
+     * @param offset90 - if the direction arrow should be offset by 90 degrees
+     * @param parent
+     * @param handleDistance - distance between the owner and the handle point, must be positive
+     *                       and finite
+     */
+    public DirectionIndicator(boolean offset90, TrafficElement parent, float handleDistance) {
+        checkHandleDistance(handleDistance);
         mOffset90 = offset90;
         mParent = parent;
+        mHandleDistance = handleDistance;
 
         // create the vector at the correct angle
-        mVector.set(offset90 ? 0 : 20, offset90 ? 20 : 0);
+        mVector.set(offset90 ? 0 : mHandleDistance, offset90 ? mHandleDistance : 0);
     }
 
 
